A chat request can be started from a chat action or from an agent id, and only the action can supply a skill. An app that knows just the skill it wants, or that knows an agent and a skill without having an action, cannot express that. An action's id or skill cannot be adjusted before the request is made either. Let callers build a request for a skill alone, for an agent with a skill, or from an action with either value replaced or cleared. Existing ways of building must give the same results as today.

The request has three values: an agent skill, an agent id and a custom-data string. The nested Builder is the public way to make one, and the description at the top gives only two starting points: a ChatAction that supplies both id and skill, or an agent id alone. After that, setCustomData is the only adjustment on offer. The skill is a full part of the request, yet it can only arrive through an action.

The comment on the agent-id constructor admits the gap: skill stays null on that path because the builder has no setter for it. That is a limit of the builder and not of the request. build() already passes agentSkill, agentId and customData through as three independent values, so a request with any combination of them is representable. What is missing is a way to put the values into the builder.

Take a caller who wants whoever is available for the skill "support". The tempting call today is new Builder("support"), but the single string is the agent id, so the built request has agentId "support" and agentSkill null. That compiles and means the wrong thing. With an empty starting point and a skill setter, new Builder().setAgentSkill("support").build() gives agentSkill "support", while agentId and customData are null because nothing assigns them.

The second case is an agent together with a skill. Today new Builder("agent42").build() carries the id "agent42" and a null skill, and there is no next step to fill the skill in. Afterwards the same call gives the same result, and new Builder("agent42").setAgentSkill("support").build() carries both. The existing path therefore stays as it is for anyone who does not use the new setter.

I considered a constructor taking a skill string, but Java cannot tell it apart from the one taking an agent id, since both would be Builder(String). A two-string constructor would compile, but two adjacent strings of the same type are easy to swap, and a skill-only caller would have to pass a null placeholder. Named setters say which value is which at the call site, and they match the style the builder already has with setCustomData.

I want a setter for the id as well as the skill. Without it, the empty builder could only ever lead to a skill request, and someone starting from an action could change the skill but not the agent. With both, an action that names "agent42" and "support" can be turned into a request for the skill alone by calling setAgentId(null), or pointed at another agent while the skill is kept. The order of the two calls does not matter, because each one writes only its own field.

Null deserves a clear meaning here. In both setters it clears the value, which is the same state the builder fields have before anything is assigned. I do not make build() reject a builder with neither id nor skill. It does no checking now, and a new exception there could break a caller who passes a null id or an action with nothing set. Whether such a request is useful is probably for the code that starts the chat to decide. I say in the comment on the empty constructor that the caller is expected to set at least one of the two.

The reading side changes only in its documentation. getAgentId and getAgentSkill already return the plain field, but a request without an agent id becomes an ordinary result and not an oddity, so both getters should state that null is possible and what it means. Code that consumes the request still has to be checked for an assumption that the id is always present. An action lacking an id could probably already produce that state, so it should not be an entirely new one.

The fields of the request, their types and the three-string parcel layout described at the top need no change, since I am only adding ways to fill values that already exist. Two comments do become false and must follow: the opening description, which lists two ways to start and one optional setter, and the note claiming that the builder has no setter for the skill.

Tests should pin down the combinations. An empty builder with only a skill set should give that skill and a null id. An id constructor followed by a skill should give both, and the id constructor alone should still give a null skill. Starting from an action with an id and a skill, replacing one should leave the other as the action supplied it, and clearing the id should leave only the skill. One more test should call a setter twice and expect the last value to win, since each call is a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to start a chat with an agent skill, an agent id and a custom-data string.
- * The nested Builder is the public way to create one, either from a ChatAction that supplies both
- * id and skill or from an agent id alone; setCustomData then adds the optional string before
- * build. All three fields are final and cross an Android Parcel as three strings in a fixed order.
+ * The nested Builder is the public way to create one: from a ChatAction that supplies both id and
+ * skill, from an agent id alone, or from nothing. Its setters then supply or replace the id, the
+ * skill and the optional custom data before build. All three fields are final and cross an
+ * Android Parcel as three strings in a fixed order.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -64,10 +65,18 @@
                 Objects.equals(customData, that.customData);
     }
 
+    /**
+     * Returns the id of the requested agent, or null when the request names no particular agent,
+     * as with one built for a skill alone.
+     */
     public String getAgentId() {
         return agentId;
     }
 
+    /**
+     * Returns the requested skill, or null when the request names none, as with one built from an
+     * agent id alone.
+     */
     public String getAgentSkill() {
         return agentSkill;
     }
@@ -98,6 +107,10 @@
         dest.writeString(customData);
     }
 
+    /**
+     * Collects the values of a request. Agent id and agent skill are independent of each other:
+     * a request may carry an id, a skill or both, and the setters may be called in any order.
+     */
     public static class Builder {
 
         private String agentSkill;
@@ -114,7 +127,15 @@
         }
 
         /**
-         * Skill stays null on this path, since the builder has no setter for it.
+         * Starts with no values at all, for requests that are not based on an action or a known
+         * agent. The caller is expected to set an agent skill, an agent id or both; build does
+         * not check this.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Skill stays null on this path unless setAgentSkill is called.
          */
         public Builder(String agentId) {
             this.agentId = agentId;
@@ -122,6 +143,26 @@
 
         public ConversationEngineChatRequest build() {
             return new ConversationEngineChatRequest(agentSkill, agentId, customData);
+        }
+
+        /**
+         * Replaces the agent id, including one taken from an action or passed to the constructor.
+         * Null clears it, so that the request names no particular agent. The skill is untouched.
+         */
+        public Builder setAgentId(String agentId) {
+            this.agentId = agentId;
+
+            return this;
+        }
+
+        /**
+         * Replaces the agent skill, including one taken from an action. Null clears it, so that
+         * the request names no skill. The agent id is untouched.
+         */
+        public Builder setAgentSkill(String agentSkill) {
+            this.agentSkill = agentSkill;
+
+            return this;
         }
 
         /**
